Sharing to another user profile can fail silently: when the reflective call that starts the activity throws, the failure is only printed and the caller cannot tell that nothing opened. Callers need to learn whether the activity was actually started, so they can react, for example by showing an error.

Today `startActivityAsUser` looks up `Context.startActivityAsUser(Intent, UserHandle)` by reflection, makes it accessible and invokes it. It catches three exception types: `NoSuchMethodException`, `InvocationTargetException` and `IllegalAccessException`. Each catch only calls `printStackTrace()`, and the method returns `void`. A caller gets exactly the same outcome whether the activity started or not. The existing comment already admits this. The share code calls the helper right after building an intent for a chosen target, so a missing hidden method or a `SecurityException` wrapped in `InvocationTargetException` leaves the user tapping a share item with no response.

The least intrusive way to close the gap is to return a `boolean`: true once `invoke` has completed, false when any of the caught exceptions occurred. I prefer this to rethrowing or to a wrapping runtime exception. Callers today ignore failures and would start crashing with an exception, while a return value they can ignore keeps current behaviour. I also prefer it to a silent fallback to `ctx.startActivity`, because that would open the activity in the wrong profile, which is worse than reporting failure. Existing callers invoke the method as a statement, so changing `void` to `boolean` still compiles and behaves as before for them. The stack traces are still printed, so diagnostic output is unchanged.

Exceptions outside the three caught types, such as a `SecurityException` thrown directly by `setAccessible`, still propagate exactly as now. I am not widening the catch, because the task is only about reporting the failures the method already swallows. The misleading comment about the caller getting no sign has to be rewritten. A short Javadoc should state what the return value means.

Two examples. On a platform where `getDeclaredMethod` finds the method and the target activity launches, the present code returns nothing and the new code returns true. Where the lookup throws `NoSuchMethodException`, the present code prints the trace and falls through with no signal. The new code prints the same trace and returns false. A test should pin down both results, plus an `InvocationTargetException` case, which should also give false.

@@ -48,7 +48,12 @@
         }
     }
 
-    public static void startActivityAsUser(Context ctx, Intent intent, UserHandle user) {
+    /**
+     * Starts the activity for the given user through reflection.
+     *
+     * @return true if the activity was started, false if the reflective call failed
+     */
+    public static boolean startActivityAsUser(Context ctx, Intent intent, UserHandle user) {
         Method _startActivityAsUser = null;
         try {
             Class<?>[] param = new Class[2];
@@ -56,9 +61,9 @@
             param[1] = UserHandle.class;
             _startActivityAsUser = Context.class.getDeclaredMethod("startActivityAsUser", param);
             _startActivityAsUser.setAccessible(true);
-            // Each reflection failure caught here is only printed, so the caller gets no sign that
-            // the activity was not started.
+            // Each reflection failure caught here is printed and reported to the caller as false.
             _startActivityAsUser.invoke(ctx, intent, user);
+            return true;
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
@@ -66,5 +71,6 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
